The Windows update script never tells the operator whether the update worked. When a file cannot be moved or deleted, for example because another process still holds it, the script carries on and ends by launching the service as if nothing had gone wrong. The installation can then be a mix of old and new files.

Each move or delete that fails should be clearly marked in the script's output. Before the service is launched, the script should say whether all file operations succeeded or how many failed. The service must still be started in either case.

Each file in the update becomes a short group of batch lines. For a delete, that is an echo line and then `del /F`. For a move, it is a line that creates the parent directory if it does not exist, an echo line and then `move /Y`. Neither group looks at the outcome. The footer prints "Launching Service" and calls the wrapper with `-t`, whatever happened before it. The only sign of a failure is whatever the command itself prints, and in a long update that is easy to miss among the "Moving" and "Deleting" lines.

This matters most on Windows, where a file that is still open usually cannot be replaced or removed. One jar left behind while its neighbours are updated gives an installation that starts and then misbehaves in ways that are hard to trace. So the script needs to remember failures as it goes and sum them up at the end. A counter in a batch variable does that, and the per-file message says which file it was.

The two commands need different tests. `move` sets the error level to 1 when it fails, so `if errorlevel 1` right after it is enough, and that also covers a source file that is missing. `del` cannot be trusted in that way, because it normally leaves the error level at 0 even when access is denied. For a delete I therefore ask the direct question, which is whether the file still exists afterwards. A file that was already gone before the script ran then doesn't count as a failure, which is right, since the wanted state is reached.

Both cases share the same follow-up, so a small private helper, `countFailure`, takes the condition and the message and returns two lines: one that echoes the message after "FAILED: " and one that adds 1 to the counter. I use two single-line `if` statements rather than one bracketed block. Inside a block, an unquoted closing bracket in the message would end it early, and Windows paths often contain brackets. `echo` doesn't change the error level, so the second `if` sees the same condition as the first. I also put the paths in the messages in quotes, so they are read as one piece of text.

The counter has to start from a known value. I set `update_errors` to 0 in the header, straight after `call bat\setenv.bat`. That script runs with `call` precisely so that its variables stay in this environment, so a reset placed before it could in principle be overwritten. The fragments are probably joined with the header first and the footer last, which the counter relies on, and that is worth confirming in the base class.

In the footer I compare the quoted value of the variable with "0" instead of using a numeric comparison. If the variable were ever empty, an unquoted numeric `if` would be a syntax error and would stop the batch file before the service is launched. With quotes, an empty value only leads to an odd warning, and the launch still happens. The variable is expanded on a line of its own, outside any block, so no delayed expansion is needed.

I did consider stopping the script when something fails, or leaving the service down. Both change what the update does, and a single locked file would then take the whole service offline with perhaps nobody watching. Retrying failed moves is another idea, but it brings choices about waiting times and limits, and it would still need a report at the end. Reporting is the smaller step and doesn't stand in the way of a retry later.

Take a delete of `C:\emps\lib\old.jar` while the file is locked. Today the group is "echo Deleting C:\emps\lib\old.jar" followed by the `del /F` line, the command prints its own complaint, and the script goes on to "Launching Service". With the new lines, `if exist "C:\emps\lib\old.jar"` holds, so the output shows FAILED: Could not delete "C:\emps\lib\old.jar" and the counter goes from 0 to 1. If nothing else fails, the footer prints a warning with the number 1 and then launches the service. When the delete works, both `if` lines do nothing and the footer prints "All file operations succeeded".

The constructor keeps its parameters and the "update.bat" name, so the factory in `UpdateScriptGenerator` that creates this class with a base path, an update directory and the list of files needs no change. The echo, `del`, `move` and wrapper lines keep their text and order too. What a reader of the output does notice is the FAILED lines and the summary line ahead of "Launching Service". The class comment describes what each fragment does, so it has to mention the counting and the report as well.

A test should pin down that the generated delete group checks for the file after `del`, that the move group checks the error level directly after `move` with nothing in between, that the reset comes after the `setenv.bat` call, and that the summary comes before the launch. Text checks can't prove how the batch interpreter behaves, so I would also run a generated script on Windows with one locked target followed by a normal move. That should give a count of exactly 1, which shows that a successful `move` clears the error level left by the failed one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Windows batch-file fragments for an update script named "update.bat". The header
- * waits for the service wrapper to stop and loads environment variables. Per-file move and delete
- * lines apply the differences, wrapper install and uninstall lines re-register the service, and
- * the footer starts it again. Each fragment ends with the platform line separator, so fragments
- * can be joined directly.
+ * waits for the service wrapper to stop, loads environment variables and resets a failure counter.
+ * Per-file move and delete lines apply the differences and count each operation that fails, wrapper
+ * install and uninstall lines re-register the service, and the footer reports the outcome of the
+ * file operations and starts the service again. Each fragment ends with the platform line
+ * separator, so fragments can be joined directly.
  */
 package de.belnevex.emps.base.esupdater.scriptgenerator;
 
@@ -16,6 +17,9 @@
 
 public class WindowsUpdateScriptGenerator extends UpdateScriptGenerator {
 
+	// Name of the batch variable in which the script counts failed file operations.
+	private static final String ERROR_COUNTER = "update_errors";
+
 	public WindowsUpdateScriptGenerator(Path basePath, Path updateTempDir, List<UpdaterFileInfo> diffFiles) throws IOException {
 		super(basePath, updateTempDir, "update.bat", diffFiles);
 	}
@@ -27,6 +31,10 @@
 		// /F also forces deletion of read-only files, and the quotes keep paths with spaces
 		// intact.
 		buffer.append("del /F \"" + targetFile.getPath() + "\"" + System.lineSeparator());
+		// del does not reliably set the error level when a file is locked or access is denied, so
+		// the check is whether the file is still there.
+		buffer.append(countFailure("exist \"" + targetFile.getPath() + "\"",
+				"Could not delete \"" + targetFile.getPath() + "\""));
 		return buffer.toString();
 	}
 
@@ -41,6 +49,10 @@
 		// /Y overwrites an existing target without prompting, which keeps the script from stopping
 		// for input.
 		buffer.append("move /Y \"" + sourceFile.getPath() + "\" \"" + targetFile.getPath() + "\"" + System.lineSeparator());
+		// move sets the error level to 1 on failure. The check must follow it directly, before
+		// another command can change the error level.
+		buffer.append(countFailure("errorlevel 1",
+				"Could not move \"" + sourceFile.getPath() + "\" to \"" + targetFile.getPath() + "\""));
 		return buffer.toString();
 	}
 
@@ -60,12 +72,22 @@
 		// Run with call so that variables it sets, such as wrapper_bat and conf_file used by later
 		// fragments, stay in this script's environment.
 		buffer.append("call bat\\setenv.bat" + System.lineSeparator());
+		// Reset after setenv.bat has run, so that no variable set there can replace the start
+		// value.
+		buffer.append("set " + ERROR_COUNTER + "=0" + System.lineSeparator());
 		return buffer.toString();
 	}
 
 	@Override
 	protected String footer() {
 		StringBuffer buffer = new StringBuffer();
+		// This is only a report. The service is launched in either case, so that a single locked
+		// file does not leave it stopped. The quotes keep the comparison valid even if the
+		// variable is empty.
+		String noErrors = "\"%" + ERROR_COUNTER + "%\"==\"0\"";
+		buffer.append("if " + noErrors + " echo All file operations succeeded" + System.lineSeparator());
+		buffer.append("if not " + noErrors + " echo WARNING: Failed file operations: %" + ERROR_COUNTER
+				+ "%, see the lines marked FAILED above" + System.lineSeparator());
 		buffer.append("echo Launching Service" + System.lineSeparator());
 		buffer.append("call %wrapper_bat% -t %conf_file%" + System.lineSeparator());
 		return buffer.toString();
@@ -86,4 +108,16 @@
 		buffer.append("call %wrapper_bat% -i %conf_file%" + System.lineSeparator());
 		return buffer.toString();
 	}
+
+	// Returns the lines that print the message and raise the failure counter if the batch
+	// condition holds.
+	private static String countFailure(String condition, String message) {
+		StringBuffer buffer = new StringBuffer();
+		// Two single-line ifs are used instead of a bracketed block, so a closing bracket in the
+		// message cannot end the block early. echo leaves the error level alone, so both lines
+		// see the same condition.
+		buffer.append("if " + condition + " echo FAILED: " + message + System.lineSeparator());
+		buffer.append("if " + condition + " set /a " + ERROR_COUNTER + "+=1" + System.lineSeparator());
+		return buffer.toString();
+	}
 }
